The common alert dialog hands every button tap straight to its data. A quick double tap on the positive button runs the positive action twice. A positive tap followed at once by a negative tap on the closing dialog runs both actions. For actions that submit or navigate, this causes duplicate work. I want taps on the three buttons to share one short window: after a tap is delivered, further taps are ignored until the window has passed. Binding new dialog data should reopen the window, and screens should be able to change its length or switch it off.

Right now the click wiring is the last step of executeBindings. Each button gets a method reference on the bound CustomDialogData: positiveButton gets data::onPositiveClick, negativeButton gets data::onNegativeClick, and neutralButton gets data::onNeutralClick. When data is null, each listener is set to null instead. Nothing sits between the tap and the data. Every tap the view system delivers reaches the data's handler.

That is the gap. A dialog usually takes a moment to dismiss after a button is pressed, and taps can still land during that time. Two taps 250 ms apart on the positive button therefore call onPositiveClick twice. A tap on positive and then on negative calls both handlers, even though the user meant only one answer.

The dialog is the natural place to gate this. Every screen that shows the common alert passes through this binding, and each CustomDialogData implementation should not need its own guard. The binding already owns the listeners, so wrapping them here covers every dialog at once.

I considered a separate debounce per button. The code points the other way, though. The three buttons represent one decision, and the bad case is two different buttons firing. So I want one timestamp shared by all three buttons, recorded in a field on the binding. A tap is accepted only if it falls outside the window that started at the last accepted tap.

The window is measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot open or close the window. The check lives in a small package-private method, acceptClick(long now), which takes the time as an argument. A test can then drive it with chosen values instead of a real clock. A private helper wraps any View.OnClickListener so it calls acceptClick before forwarding the tap. In executeBindings, the three method references get wrapped by this helper. The null branch is unchanged, so null data still detaches all three listeners.

For the "no tap yet" state I use Long.MIN_VALUE as a sentinel, checked explicitly. I avoid a plain initial value of zero, because elapsedRealtime counts from boot and could in principle be small. I also avoid subtracting from Long.MIN_VALUE, which would overflow. A rejected tap does not move the recorded time. The window therefore runs from the last delivered tap, and repeated taps cannot keep a button blocked indefinitely.

Example with the default window of 600 ms. A positive tap at 10_000 is delivered and recorded. A negative tap at 10_250 gives 250 < 600, so it is dropped and onNegativeClick never runs. A tap at 10_650 gives 650, which is not below 600, so it is delivered. Today, all three of those taps would reach their handlers.

The window length starts at a public DEFAULT_CLICK_DEBOUNCE_MS of 600 ms and can be changed with setClickDebounceMillis. Zero switches the gating off: now - last is never negative for a monotonic clock, so the comparison with zero never rejects. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. There is also a getter so callers can read the current value.

The setData path must reset the gate. If a binding is reused with new data shortly after a tap, the first tap on the new dialog should not be swallowed because of the previous one. So setData sets the recorded time back to the sentinel. Calling setData again with the same instance resets it too. That is acceptable, because rebinding data is not something a tap can trigger twice.

invalidateAll should not touch the gate. It only marks bit 0x2 and rebinds the same data. Resetting the window there would let a rebind reopen taps in the middle of a dismissal. I note that in a comment so nobody adds it later.

On threading: listeners run on the main thread. setData can be called from whatever thread the caller uses, since it already guards mDirtyFlags with synchronized(this). The timestamp and the window length are single longs read and written whole, so marking them volatile is enough for visibility. The read-then-write in acceptClick happens only on the main thread, where taps are serialised, so it does not need the lock.

Nothing visible changes for existing callers. They still call setData and setVariable as before, and no existing name is renamed. Texts, visibilities and the null-data detaching behave exactly as now. The one change callers will notice is that taps inside the window are dropped. That is the point of the task, and it can be turned off with a window of zero.

The comments need updating to match. The file header describes what executeBindings writes, and the class comment lists what the binding handles. Both should mention that button taps now pass through a shared gate. The listener comment in executeBindings should say the wrapped listeners are gated.

A test should pin down acceptClick directly. The first call is accepted whatever the time. A call 599 ms after an accepted one is refused, and one at exactly 600 ms is accepted. A refused call does not move the window. With the window set to zero, two calls at the same instant are both accepted. After setData, a call immediately after a previously accepted one is accepted again. setClickDebounceMillis(-1) must throw.

@@ -3,10 +3,13 @@
  * stores the value, sets bit 0x1, notifies property 56 and requests a rebind, while invalidateAll
  * sets bit 0x2. executeBindings later takes and clears both bits under the lock and, if either was
  * set, rewrites all texts, visibilities and click listeners from the data snapshot, so each pass
- * is a full refresh rather than a per-field update.
+ * is a full refresh rather than a per-field update. The click listeners it installs share one
+ * debounce window: once a tap on any of the three buttons reaches the data, further taps are
+ * dropped until the window has passed, and setData reopens the window for the new data.
  */
 package com.example.denebtraining.databinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +28,8 @@
  * Binds a CustomDialogData to the common alert: title, message and sub-message (each GONE when
  * empty), the positive and negative button texts, and the visibility and clicks of the three
  * buttons. checkImage is left to DialogUtils, which sets its visibility from keepOpen.
+ * Button taps are gated so that a double tap, or a tap on a second button while the dialog is
+ * closing, does not run a second action; see setClickDebounceMillis.
  */
 public class CommonCustomAlertDialogBindingImpl extends CommonCustomAlertDialogBinding {
 
@@ -41,6 +46,33 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Default window, in milliseconds, during which further button taps are ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 600L;
+
+    // Marks that no tap has been delivered since the data was bound.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    // Shared by all three buttons, so a positive tap followed at once by a negative tap on the
+    // closing dialog delivers only the first. Written by the listeners on the main thread and by
+    // setData from whichever thread calls it, hence volatile.
+    private volatile long mLastClickTime = NO_CLICK;
+    private volatile long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * Sets how long, in milliseconds, taps on any of the three buttons are ignored after one has
+     * been delivered. Zero turns the gating off; negative values are rejected.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mClickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
 
     public CommonCustomAlertDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root LinearLayout at 0 and the seven ids registered above.
@@ -65,6 +97,8 @@
 
     @Override
     public void invalidateAll() {
+        // Rebinding the same data leaves the click window alone, so a rebind during a dismissal
+        // cannot let a second tap through.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
@@ -98,6 +132,9 @@
     @Override
     public void setData(CustomDialogData data) {
         this.mData = data;
+        // New data starts with an open window, so its first tap is never swallowed by a tap that
+        // went to the data bound before it.
+        mLastClickTime = NO_CLICK;
         synchronized(this) {
             // OR keeps a pending 0x2 from invalidateAll intact.
             mDirtyFlags |= 0x1L;
@@ -144,9 +181,31 @@
         positiveButton.setVisibility(data != null && data.getPositiveVisible() ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(data != null && data.getNegativeVisible() ? View.VISIBLE : View.GONE);
         neutralButton.setVisibility(data != null && data.getNeutralVisible() ? View.VISIBLE : View.GONE);
-        // A null data detaches the listeners, so a click never reaches data bound earlier.
-        positiveButton.setOnClickListener(data == null ? null : data::onPositiveClick);
-        negativeButton.setOnClickListener(data == null ? null : data::onNegativeClick);
-        neutralButton.setOnClickListener(data == null ? null : data::onNeutralClick);
+        // A null data detaches the listeners, so a click never reaches data bound earlier. With
+        // data, each listener passes through the shared debounce window before reaching it.
+        positiveButton.setOnClickListener(data == null ? null : gated(data::onPositiveClick));
+        negativeButton.setOnClickListener(data == null ? null : gated(data::onNegativeClick));
+        neutralButton.setOnClickListener(data == null ? null : gated(data::onNeutralClick));
+    }
+
+    private View.OnClickListener gated(View.OnClickListener target) {
+        return v -> {
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            target.onClick(v);
+        };
+    }
+
+    // Returns true and records the time when the tap lies outside the window of the last
+    // delivered tap; returns false, leaving the recorded time alone, when it falls inside it, so
+    // the window always runs from the last tap that reached the data. Called on the main thread.
+    boolean acceptClick(long now) {
+        long last = mLastClickTime;
+        if (last != NO_CLICK && now - last < mClickDebounceMillis) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 }
